The A* search behind every directions request has no test that guards its speed. The only direct test runs it on 45 points, so a search that re-expands nodes or slows badly on large graphs would still pass. I want a test that runs the search on a large graph full of equal-cost routes and fails if it becomes grossly slow. It should also still check that the result is a shortest route.

Every directions request funnels into `Directions.AStar`, which makes it the hot path of the SDK. The only test that calls it directly is `manyStartsOfEqualPriorityStillFindTheRoute`. That test builds a tiny graph of 44 starts and one goal, where a single edge leaves `starts[5]`, and it checks only that the returned edge list is that one edge. A search that re-expands already-settled nodes, or that rescans its whole open set on every pop, would pass it easily. The venue tests are no better, because their paths have at most a dozen or so nodes.

What I want is a graph large enough, and tie-heavy enough, that a bad open-set policy shows up as wall-clock time. I use a square grid of `side` by `side` points one apart. Each point has a directed edge to its right neighbour and to its upper neighbour. Edges go into the row of the `Edge[][]` table given by the source node's index, just as the existing test fills `edges[5]`. Every monotone route from corner to corner then has the same length. The heuristic, probably straight-line distance, is admissible but far from exact here, so the open set fills with many nodes of equal priority. That is exactly the situation the existing test name alludes to. With `side` at 100 the grid has 10000 nodes, and any shortest route has 2 * 99 = 198 edges.

I measure time around the AStar call only, with `System.nanoTime`, and not with `@Test(timeout)`. JUnit's timeout runs the body on another thread, which sits badly with the Robolectric runner. It would also count the venue load. A small private helper, `timedAStar`, runs the search, asserts that it finished within 2000 ms, and returns the edges. The existing many-starts test goes through the same helper, so its 44 starts are held to the budget too, and its assertion on `edges[5][0]` stays unchanged. The budget is deliberately generous. It catches blowups such as repeated re-expansion or pathological tie handling. It will not catch small constant-factor regressions, and it should not, because that would make the test flaky.

Correctness is still pinned even though the route is not unique. The path size must equal 198. The first edge must be one of the two edges out of node 0. The last edge must end at the far corner, and only two edges do that. For side 100 the last node is 9999. Node 9998, at (98, 99), has no upper neighbour, so `edges[9998]` holds just the edge to the right, at index 0. Node 9899, at (99, 98), has no right neighbour, so `edges[9899]` holds just the edge upward, also at index 0. The last edge must be one of those two objects, compared by identity as the file does elsewhere.

Under the present code the tie-heavy grid is simply not exercised. Under the new test a correct search returns 198 edges well inside the budget. A search that wanders or revisits nodes either exceeds 2000 ms or returns a longer list, and both fail.

@@ -183,8 +183,43 @@
         edges[5] = new Edge[]{new Edge(starts[5], goal)};
 
         // The result is the list of edges walked, here the one edge out of starts[5].
-        List<Edge> path = Directions.AStar(starts, new Coordinate[]{goal}, false, new NavigationGraph(edges));
+        List<Edge> path = timedAStar(starts, new Coordinate[]{goal}, new NavigationGraph(edges));
         assertEquals(Arrays.asList(edges[5][0]), path);
+    }
+
+    @Test
+    public void largeGridOfEqualRoutesIsSearchedWithinBudget() {
+        Map ground = Venues.load("en").getMaps()[0];
+        // A 100 by 100 grid of points 1 apart, each joined to its right and upper neighbour; every
+        // monotone route to the far corner has the same length, so the open set fills with ties.
+        int side = 100;
+        Coordinate[] nodes = new Coordinate[side * side];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = new Coordinate(new Vector3(i % side, i / side, 0), ground);
+            nodes[i].index = i;
+        }
+        Edge[][] edges = new Edge[nodes.length][0];
+        for (int i = 0; i < nodes.length; i++) {
+            List<Edge> out = new ArrayList<>();
+            if (i % side + 1 < side) {
+                out.add(new Edge(nodes[i], nodes[i + 1]));
+            }
+            if (i / side + 1 < side) {
+                out.add(new Edge(nodes[i], nodes[i + side]));
+            }
+            edges[i] = out.toArray(new Edge[0]);
+        }
+        int last = nodes.length - 1;
+
+        List<Edge> path = timedAStar(new Coordinate[]{nodes[0]}, new Coordinate[]{nodes[last]},
+                new NavigationGraph(edges));
+        // Any shortest route takes side - 1 steps across and side - 1 up.
+        assertEquals(2 * (side - 1), path.size());
+        assertTrue(Arrays.asList(edges[0]).contains(path.get(0)));
+        // Only two edges reach the far corner: rightwards from its left neighbour and upwards from
+        // the node below it, each the sole edge of its row.
+        Edge end = path.get(path.size() - 1);
+        assertTrue(end == edges[last - 1][0] || end == edges[last - side][0]);
     }
 
     /** Node indices along the path; -1 for a point off the walking graph. */
@@ -199,6 +234,15 @@
         return indices;
     }
 
+    /** Runs AStar outside accessible mode and fails if the search alone takes longer than 2 s. */
+    private static List<Edge> timedAStar(Coordinate[] starts, Coordinate[] goals, NavigationGraph graph) {
+        long begin = System.nanoTime();
+        List<Edge> path = Directions.AStar(starts, goals, false, graph);
+        long millis = (System.nanoTime() - begin) / 1000000;
+        assertTrue("AStar took " + millis + " ms", millis < 2000);
+        return path;
+    }
+
     private static List<String> texts(Directions directions) {
         List<String> texts = new ArrayList<>();
         for (Instruction instruction : directions.getInstructions()) {
